When a user picks photos for a complaint, the grid adds every picked URL, even one that is already shown on the current page. Picking the same image twice fills two cells with the same picture, uses up two of the limited slots, and uploads the image twice. Screens that want each picture only once per page should be able to ask the adapter to ignore URLs already in the page's list. A skipped duplicate should not count against the cap. Screens that do not ask should see exactly today's behaviour, duplicates included.

Two methods fill the current list. loadPhotos first takes the cached list of the current key when there is one. appendPhotos adds straight to the current list. Both then run the same loop. For each incoming URL they check only this.photos.size() < maxCount. If that holds, the URL is added. Nothing compares the URL with what the list already holds, so a URL that is already in the list is added again. The cause is that the loop's only test is the size check.

I want this to be an opt-in switch, a private boolean skipDuplicates that defaults to false, with a public setter setSkipDuplicates. Today the activity builds the adapter, sets a listener, appends picker results and uploads getPhotos(). Those calls must keep their present results. Leaving the flag off keeps every current caller on the old path. A screen that wants unique photos turns the flag on once after building the adapter, next to setMaxCount.

The size check and the duplicate check belong together, so I move both into one private method, canAdd(String). It returns false when the list is at maxCount. It also returns false when skipDuplicates is on and this.photos.contains(photo) is true. Otherwise it returns true. The two loops then call canAdd(photos.get(i)) instead of repeating the size condition. I considered cleaning the incoming list first, for example by building a set from it. But that would not catch duplicates against photos already on the page, and it would lose the incoming order. Checking each URL against the live list as it is added handles both cases in one place. It also catches a URL that appears twice in the same batch, because the first copy is already in the list when the second is checked.

One detail matters here. The cap check stays inside canAdd, and the loop walks the whole incoming list. So a skipped duplicate uses no slot, and a later new URL in the batch can still take that slot. Take maxCount 6 and a page holding a, b, c, d, then a batch of c, e, f. Under the present lines only the first two incoming URLs fit, so the page becomes a, b, c, d, c, e. With the flag on, c is skipped and e and f both fit, giving a, b, c, d, e, f. With the flag off the result is a, b, c, d, c, e as before, because canAdd then reduces to the size check.

In loadPhotos the list checked is the one after the cached entry has been taken, so duplicates are judged against the page's saved photos. That is the intended meaning of "already on this page". The comment above that loop describes only the cap, and its example would no longer be the whole story, so I extend it to say that duplicates are skipped when the flag is on and take no slot. The javadoc of appendPhotos says it adds "up to maxCount". I add that duplicates are skipped under the same flag.

Some edge cases. contains uses equals, so two different strings with the same path count as duplicates, while two different paths to the same file do not. That is a fair limit for URL-based matching. A null entry also works with contains. Turning the flag on does not remove duplicates already in the list. It affects only later additions, and that should be documented on the field. getRemainingCount is unchanged. The picker may therefore be offered a slot that a duplicate then fails to fill, which is harmless because the tile stays free.

removePhoto, savePage, switchPage and the view code are left alone. They read, shrink or replace the list but never add incoming URLs to it. The cache goes on storing whatever the current list holds.

A test should build the adapter with maxCount 6 and append a, b, c, d, then append c, e, f with the flag off and with it on. With the flag off the expected page is a, b, c, d, c, e. With the flag on it is a, b, c, d, e, f. A second case appends x, x to an empty page with the flag on and expects getPhotos() to hold only x and getCount() to return 2. A third case switches pages and loads a URL that another key holds, to check that duplicates are judged per page and not across pages.

@@ -49,6 +49,13 @@
     private PhotoActionListener listener;
 
     /**
+     * When true, loadPhotos and appendPhotos skip a URL that the current list already holds, so
+     * picking the same image twice does not fill two cells. Off by default; turning it on does not
+     * remove duplicates already in the list.
+     */
+    private boolean skipDuplicates = false;
+
+    /**
      * Key of the page whose photos are shown. It is 0 until switchPage is called.
      */
     private int pageKey = 0;
@@ -87,9 +94,10 @@
         }
 
         // Photos beyond the cap are dropped. Example: with maxCount 6 and 4 photos kept, adding 3
-        // keeps only the first 2 of them.
+        // keeps only the first 2 of them. With skipDuplicates on, URLs already in the list are
+        // skipped as well and take no slot.
         for (int i = 0; i < photos.size(); i++) {
-            if (this.photos.size() < maxCount) {
+            if (canAdd(photos.get(i))) {
                 this.photos.add(photos.get(i));
             }
         }
@@ -110,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Tells whether a photo may still join the current list: the cap must not be reached, and
+     * with skipDuplicates on the URL must not be in the list already.
+     */
+    private boolean canAdd(String photo) {
+        if (this.photos.size() >= maxCount) {
+            return false;
+        }
+        if (skipDuplicates && this.photos.contains(photo)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -138,14 +164,14 @@
 
     /**
      * Adds after the current photos without reading the cache, up to maxCount, then saves and
-     * redraws.
+     * redraws. With skipDuplicates on, URLs already in the list are skipped and take no slot.
      */
     public void appendPhotos(List<String> photos) {
         if (photos == null || photos.size() == 0) {
             return;
         }
         for (int i = 0; i < photos.size(); i++) {
-            if (this.photos.size() < maxCount) {
+            if (canAdd(photos.get(i))) {
                 this.photos.add(photos.get(i));
             }
         }
